If the same phone number is typed into more than one of the three phone fields, the contact is saved with that number repeated in Qtel, Qtel2 and Qtel3. Each distinct number should be sent only once, with the remaining slots left empty as they are today.

The save thread trims the three phone fields and keeps each one only if it is non-empty and longer than one character. It then packs the kept numbers in field order into Qtel, Qtel2 and Qtel3, filling unused slots with "". Nothing compares the numbers with each other. If a user types the same mobile number into two fields, perhaps by mistake or after copying it, the server receives it twice. For example, tel1 "138", tel2 "138" and tel3 "" currently give Qtel "138", Qtel2 "138" and Qtel3 "". The contact then shows a duplicated phone entry.

The fix belongs where the list is built, because the size-based chain that follows already packs the list and fills the gaps correctly. If the list simply never holds a number twice, that chain needs no change, and a list of one or two entries still maps to the existing branches. I also fold the three copy-pasted checks into a loop over the trimmed values. Without that, the duplicate test would have to be written three times. The check `tels[i].length() > 1` covers the old pair of conditions, because an empty string has length 0 and fails it just as the old `("").equals` guard did. Using `list.contains` keeps the first occurrence, so field order decides which slot a number lands in, as it does now.

With the new rule, tel1 "138", tel2 "138", tel3 "" give Qtel "138", Qtel2 "" and Qtel3 "". tel1 "", tel2 "5", tel3 "138" still give Qtel "138" and two empty slots, the example in the existing comment. The comparison is exact string equality after trimming. "138 0000" and "1380000" therefore still count as different numbers, and I leave any normalisation of inner spaces or dashes out of scope. The comment above the list must also mention that repeats are dropped.

A test should enter three identical numbers and expect only Qtel to be set. It should also enter numbers that repeat out of order, such as "111", "222", "111", and expect Qtel "111", Qtel2 "222" and Qtel3 "". Single-character and blank fields should still be skipped as before.

@@ -52,21 +52,15 @@
 		
 		// Only numbers longer than one character are kept, packed in field order so gaps close up
 		// and unused slots get "", e.g. tel1 "", tel2 "5", tel3 "138" gives Qtel "138", Qtel2 ""
-		// and Qtel3 "".
+		// and Qtel3 "". A number equal to one already kept from an earlier field is dropped, so
+		// tel1 "138", tel2 "138" gives Qtel "138" and Qtel2 "".
 		List list = new ArrayList();
-		if(!(("").equals(tel1))){
-			if(tel1.length()>1){
-				list.add(tel1);
+		String[] tels = { tel1, tel2, tel3 };
+		for (int i = 0; i < tels.length; i++) {
+			if (tels[i].length() > 1 && !list.contains(tels[i])) {
+				list.add(tels[i]);
 			}
-		}if(!(("").equals(tel2))){
-			if(tel2.length()>1){
-				list.add(tel2);
-			}
-		}if(!(("").equals(tel3))){
-			if(tel3.length()>1){
-				list.add(tel3);
-			}
-		}		
+		}
 		System.out.println("list.size>>>>>>>"+list.size());
 		if(list.size()==0){
 			param.put("Qtel", "");
